The application class that tests and the host run under always loads its stub data from one fixed file and always lets the server stand-in listen on whatever port it is given. Someone running the host cannot start it on another set of accounts without overwriting the shared seed, nor point an outside tool at the server without first finding its port. Let a run choose the seed file and the port from outside, with no source changes. Runs that choose nothing must behave as today, and an unusable port must fail with a clear message.

Today onCreate reads the literal path stubs/server/seed.json and calls server.start(0). Both values are baked in. Port 0 is the usual way to ask for any free port, so the address probably differs from run to run. For the job tests that is ideal: they reach the server through TestYesApplication.server() and never need to know the number. The seed is also right for them, because they assert on particular records, such as the third account.

The class comment says the same application also serves the host, and there the fixed values pinch. A person who wants to see the app with other accounts has to edit the file that the tests depend on. A person who wants to query the stand-in from a separate tool has to discover the port first. Neither need justifies changing code, so the choice belongs to whoever launches the process.

System properties fit best. The header comment already says that the base URL is published through one, so this class uses that channel already. A static setter would be awkward, since the server starts inside the first onCreate and a caller would have to run before the application exists. An argument to server() comes too late for the same reason. I add SEED_PROPERTY, "yeswant.stub.seed", and PORT_PROPERTY, "yeswant.stub.port", as public constants, so that a launcher in Java can refer to them. It still has to be checked that neither name equals the value of ApplicationManager.SERVER_PROPERTY, though the "stub" part makes that unlikely.

The two are read at different moments, and the comments should say so. The seed is loaded on every onCreate, just before the reset, so a changed property applies from the next application instance. The port matters only when server is null, because one server lasts the whole run. Restarting it on a new port would be wrong: the class comment explains that HttpConstants keeps the first base URL it reads, so the app would go on calling the old address.

With both properties unset, the path is stubs/server/seed.json and the port is 0, exactly the values used now. With yeswant.stub.seed set to stubs/server/empty.json and yeswant.stub.port set to 8099, the present lines still read seed.json and still call start(0). The new ones read empty.json and call start(8099). A relative seed path is still resolved against the working directory, and an absolute one works as well, since Paths.get takes either.

I treat a blank value as unset, because build scripts often forward a property that nobody filled in as an empty string. Anything else that is not a number from 1 to 65535 is refused with an IllegalStateException that names the property and quotes the value, so "80a" and "70000" both stop the start-up. Integer.getInteger would be shorter, but it silently returns the default for "80a", and the person would be left wondering why the server is not on the port they asked for. An explicit "0" is refused too; leaving the property out already means a free port.

A fixed port makes one weakness in the present lines matter more. The static field is assigned before start is called, so if start throws, the field holds a server that never came up. The next onCreate then finds it non-null, skips the start and resets it as if all were well. With port 0 a failed start is rare, but a chosen port can easily be taken by another process. I therefore start a local instance and assign the field only afterwards, so each later onCreate tries again and fails at the real cause.

A fixed port also cannot be shared. Parallel test processes given the same number would collide, and so, probably, would a run that loads this class more than once, for example for several SDK levels. That is a reason to keep the free port as the default and to describe the property as something for a single run. If the build starts tests or the host in a separate process, it may also have to pass the properties on; that still has to be checked.

A test should pin down that, with nothing set, the server holds the usual records. It should also show that naming a temporary seed file makes the next application instance reset to that file's records, clearing the property afterwards so that later tests get the usual seed. The port is harder to cover inside the shared run, because the server is normally already up by then, so "80a", "70000" and a taken port are best tried in a process of their own.

@@ -2,7 +2,8 @@
  * Prepares process-wide state before handing over to YesApplication.onCreate. It loads the seed,
  * starts the shared ApiStubServer once and resets it, publishes the server's base URL through a
  * system property, and clears static singletons by reflection. All of it happens before
- * super.onCreate, so the app starts against the reset state.
+ * super.onCreate, so the app starts against the reset state. Two further system properties, read
+ * here, let a run choose the seed file and the server's port.
  */
 package com.renretec.yeswant;
 
@@ -21,12 +22,26 @@
 
 /**
  * Robolectric's application for tests and the host: YesApplication with Fresco's native loader in test mode,
- * pointed at the server stand-in on loopback, reset for each test to what stubs/server/seed.json holds. One server
+ * pointed at the server stand-in on loopback, reset for each test to what stubs/server/seed.json holds, or the file
+ * that {@link #SEED_PROPERTY} names. It listens on a free port unless {@link #PORT_PROPERTY} fixes one. One server
  * serves the whole run, since HttpConstants keeps the base URL it first reads. Each test also starts with a new default
  * EventBus and cancels the requests of earlier tests, so that their screens receive no events or replies, and with
  * ButterKnife's clicks enabled.
  */
 public class TestYesApplication extends YesApplication {
+
+    /**
+     * System property naming the seed file to load instead of the usual one. It is read on every
+     * onCreate, so a new value applies from the next application instance on.
+     */
+    public static final String SEED_PROPERTY = "yeswant.stub.seed";
+
+    /**
+     * System property fixing the server's port, from 1 to 65535, so that tools outside the process
+     * can find it. It counts only on the first onCreate, which starts the server, and suits a
+     * single run: two processes cannot share a port.
+     */
+    public static final String PORT_PROPERTY = "yeswant.stub.port";
 
     /**
      * Static, so it outlives each test's application instance; it is created and started only on
@@ -41,11 +56,14 @@
     @Override
     public void onCreate() {
         try {
-            // The relative path is resolved against the working directory of the test run.
-            String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+            // A relative path is resolved against the working directory of the test run.
+            String seed = new String(Files.readAllBytes(Paths.get(stubSeedFile())), StandardCharsets.UTF_8);
             if (server == null) {
-                server = new ApiStubServer();
-                server.start(0);
+                // Kept only once it has started, so that after a failure, such as a port already
+                // in use, the next onCreate tries again instead of using a dead server.
+                ApiStubServer starting = new ApiStubServer();
+                starting.start(stubPort());
+                server = starting;
             }
             // Resetting on every onCreate discards what earlier tests wrote.
             server.reset(seed);
@@ -76,4 +94,23 @@
         SoLoader.setInTestMode();
         super.onCreate();
     }
+
+    /** The seed file to load; a blank property counts as unset. */
+    private static String stubSeedFile() {
+        String file = System.getProperty(SEED_PROPERTY, "").trim();
+        return file.isEmpty() ? "stubs/server/seed.json" : file;
+    }
+
+    /** The port to start the server on, 0 for any free one; a blank property counts as unset. */
+    private static int stubPort() {
+        String value = System.getProperty(PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // Refused below, like a number out of range.
+        }
+        throw new IllegalStateException(PORT_PROPERTY + " must be a port from 1 to 65535, not \"" + value + "\"");
+    }
 }
